The one-line metrics summary trusts stored numbers that cannot be real readings. A temperature, height, weight or head size of zero, below zero or NaN is still printed as a measurement, and an infinite amount, feeding duration or dose is printed too. An option index slightly below zero, or NaN, shows the first label. A sleep record with a negative or non-finite duration never gets the length its times imply.

Leave unusable values out of the summary, and let such sleep durations fall back to the start and end times. A stored sleep duration of 0 should still show no duration, and valid records must read as they do today.

The summary is what a parent reads to see what happened, so a wrong value there is worse than a missing one. Today formatMetricsSummary does not treat bad numbers consistently. The feeding amount, the feeding duration and the medicine dose are each guarded by `takeIf { it > 0 }`, while the temperature and the three growth metrics have no guard at all. Whatever float is stored under `value`, `height`, `weight` or `head` goes straight into the text with its unit.

A temperature record whose `value` is 0 shows this most simply. The present line only asks whether the metric is non-null, so it adds a temperature entry for zero degrees, and a height of 0 likewise becomes a height of zero centimetres. Neither can be a real reading of a baby. A NaN passes the same non-null check and reaches the formatter. With the new lines, both metrics go through positiveMetric, which returns null for them, and the entry is not added.

The option indices fail in a less obvious way. Each one is converted with `toInt()` first and then looked up with `getOrNull`, and the comment on the lists promises that a negative index adds nothing. That holds for -1, but not for a value between -1 and 0, because `toInt()` truncates towards zero. Kotlin also converts NaN to 0. Both inputs therefore pick the first entry.

Take a feeding record with a `methodIndex` of -0.5. The present line truncates it to 0 and the summary says 母乳亲喂, a feeding method that nobody chose. In the new code, nonNegativeMetric rejects -0.5 before any truncation, so optionLabel returns null and no method appears. An index of 1.0 passes the check, is truncated to 1 and still selects the second method, and an index beyond the end of the list still gets null from `getOrNull`.

The existing `it > 0` guards are nearly right, because NaN compares false and is already dropped. Positive infinity, however, is greater than 0 and gets through, so an infinite amount is printed as if it were milk. Adding a finiteness check closes that gap for the amount, the feeding duration and the dose. For any finite value the condition is the same as before, so ordinary feeding and medicine summaries do not move.

Sleep duration needs more care, because a missing value and an invalid value currently behave differently. The Elvis operator only reaches computeSleepDurationMinutes when the metric is null. A stored -30 is non-null, so nothing is computed, and the later `takeIf { it > 0 }` then hides it. The row loses its length even when both clock times are there to supply it. A NaN becomes 0 and ends the same way, while positive infinity becomes the largest Int and is passed to formatDuration as a real number of minutes.

I want those values to count as absent. For a sleep from 2230 to 615 with a stored duration of -30, the present lines add no duration at all. The new lines discard -30 and call computeSleepDurationMinutes with both times, which should give 465 minutes, since the wake time belongs to the next day. If the times are unusable as well, that call probably returns null, as its nullable result suggests, and the duration is simply left out.

A stored duration of exactly 0 has to keep its meaning. The present comment says deliberately that a stored 0 is non-null, so nothing is computed and the filter hides it. This is why sleep cannot use positiveMetric, which would turn 0 into null and start the fallback. It uses nonNegativeMetric instead, so 0 survives the check, stops the Elvis operator and is then hidden as before. I am rewriting the comment so that it describes both the zero case and the wider fallback.

The obvious alternative is to repeat a longer `takeIf` at every metric. The code already shows where that leads: some entries got a guard and others did not. Two small private functions name the two rules, a positive measurement and a non-negative number, and optionLabel builds on the second one. The call sites then state which rule applies, and the next metric is less likely to be added without one. Making the formatting functions reject bad values would be too late for the indices and the sleep duration, which are truncated before they are formatted or looked up.

I am not adding upper limits. A temperature of 80 is surely a mistake, but deciding where plausible ends is a product decision, and hiding a mistyped number would also make it harder to notice and correct. Zero, negative and non-finite values need no such judgement. The stored metrics are not touched either, because only the displayed text is derived differently, and anyone who opens the record will still find the stored value.

Hiding a bad metric can leave the whole summary empty, for instance when a temperature record has only a `value` of 0. An empty string is already a possible result, since every branch except the diary one joins a list that may have no entries. RecordRowBinder replaces a blank summary with the record's content, so such a row gains useful text. The other callers also have to cope with an empty summary already, though how each of them lays out the row still has to be checked.

Tests should pin the boundaries and not only the happy path. I would cover 0, a negative number, NaN and infinity for temperature and one growth metric, plus infinity for the feeding amount and the dose. For indices, -0.5 and NaN must add nothing, while 0 and 1.0 must select the first and second labels. For sleep, -30 and NaN must fall back to the computed span, and a stored 0 must still show no duration. One ordinary record of each affected type should keep its text and the order of its parts.

@@ -44,8 +44,8 @@
     )
 
     /**
-     * This and the lists below are looked up by a stored float metric index through getOrNull. An
-     * index that is out of range or negative simply adds nothing to the summary.
+     * This and the lists below are looked up by a stored float metric index through optionLabel. An
+     * index that is out of range, below zero or not finite simply adds nothing to the summary.
      */
     private val FEED_METHODS = listOf("母乳亲喂", "奶瓶喂养", "辅食喂养")
 
@@ -297,13 +297,9 @@
 
     fun formatMetricsSummary(record: BabyRecord): String = when (record.type) {
         RecordType.FEED -> buildList {
-            record.metric("amount")?.takeIf { it > 0 }?.let { add("奶量 ${formatNumber(it)}ml") }
-            // The method index is read as a float and truncated, so 1.0 selects the second feeding
-            // method.
-            record.metric("methodIndex")?.toInt()?.let { FEED_METHODS.getOrNull(it)?.let(::add) }
-            record.metric("duration")?.takeIf { it > 0 }?.let {
-                add("${formatNumber(it)}分钟")
-            }
+            positiveMetric(record, "amount")?.let { add("奶量 ${formatNumber(it)}ml") }
+            optionLabel(record, "methodIndex", FEED_METHODS)?.let { add(it) }
+            positiveMetric(record, "duration")?.let { add("${formatNumber(it)}分钟") }
         }.joinToString(" · ")
 
         RecordType.SLEEP -> buildList {
@@ -316,9 +312,10 @@
             } else if (start.isNotEmpty()) {
                 add("${start}入睡(进行中)")
             }
-            // A stored duration takes priority. Only a missing one falls back to the computed
-            // span. A stored 0 is non-null, so nothing is computed and the filter below hides it.
-            val duration = record.metric("duration")?.toInt()
+            // A stored duration takes priority. A missing, negative or non-finite one falls back to
+            // the computed span. A stored 0 is kept as it is, so nothing is computed and the filter
+            // below hides it.
+            val duration = nonNegativeMetric(record, "duration")?.toInt()
                 ?: computeSleepDurationMinutes(
                     record.metric("startTime"),
                     record.metric("endTime"),
@@ -326,41 +323,64 @@
             duration?.takeIf { it > 0 }?.let {
                 add(RoutineHandoverEngine.formatDuration(it))
             }
-            record.metric("typeIndex")?.toInt()?.let { SLEEP_TYPES.getOrNull(it)?.let(::add) }
+            optionLabel(record, "typeIndex", SLEEP_TYPES)?.let { add(it) }
         }.joinToString(" · ")
 
         RecordType.DIAPER -> buildList {
-            record.metric("kindIndex")?.toInt()?.let { DIAPER_KINDS.getOrNull(it)?.let(::add) }
-            record.metric("stateIndex")?.toInt()?.let { DIAPER_STATES.getOrNull(it)?.let(::add) }
+            optionLabel(record, "kindIndex", DIAPER_KINDS)?.let { add(it) }
+            optionLabel(record, "stateIndex", DIAPER_STATES)?.let { add(it) }
         }.joinToString(" · ")
 
         RecordType.TEMP -> buildList {
-            record.metric("value")?.let { add("${formatDecimal(it)}℃") }
-            record.metric("partIndex")?.toInt()?.let { TEMP_PARTS.getOrNull(it)?.let(::add) }
+            positiveMetric(record, "value")?.let { add("${formatDecimal(it)}℃") }
+            optionLabel(record, "partIndex", TEMP_PARTS)?.let { add(it) }
         }.joinToString(" · ")
 
         RecordType.GROWTH -> buildList {
-            record.metric("height")?.let { add("身高 ${formatDecimal(it)}cm") }
-            record.metric("weight")?.let { add("体重 ${formatDecimal(it)}kg") }
-            record.metric("head")?.let { add("头围 ${formatDecimal(it)}cm") }
+            positiveMetric(record, "height")?.let { add("身高 ${formatDecimal(it)}cm") }
+            positiveMetric(record, "weight")?.let { add("体重 ${formatDecimal(it)}kg") }
+            positiveMetric(record, "head")?.let { add("头围 ${formatDecimal(it)}cm") }
         }.joinToString(" · ")
 
         RecordType.STOOL -> buildList {
-            record.metric("stateIndex")?.toInt()?.let { STOOL_STATES.getOrNull(it)?.let(::add) }
-            record.metric("colorIndex")?.toInt()?.let { STOOL_COLORS.getOrNull(it)?.let(::add) }
+            optionLabel(record, "stateIndex", STOOL_STATES)?.let { add(it) }
+            optionLabel(record, "colorIndex", STOOL_COLORS)?.let { add(it) }
         }.joinToString(" · ")
 
         RecordType.MEDICINE -> buildList {
             if (record.title.isNotBlank()) add(record.title.trim())
             // Only a positive dose value is shown, and it is formatted like any other number, for
             // example 2.5 shows as "剂量 2.5".
-            record.metric("doseIndex")?.takeIf { it > 0 }?.let {
-                add("剂量 ${formatNumber(it)}")
-            }
+            positiveMetric(record, "doseIndex")?.let { add("剂量 ${formatNumber(it)}") }
         }.joinToString(" · ")
 
         // The diary summary is just the trimmed title, which is empty when the title is blank.
         RecordType.DIARY -> record.title.trim()
+    }
+
+    /**
+     * Returns the metric only when it can be a real measurement. A missing, zero, negative, NaN or
+     * infinite value gives null, so the summary leaves it out.
+     */
+    private fun positiveMetric(record: BabyRecord, key: String): Float? =
+        record.metric(key)?.takeIf { it.isFinite() && it > 0 }
+
+    /**
+     * Like positiveMetric, but 0 is kept. It is meant for metrics where 0 has a meaning of its own,
+     * such as an option index or a stored sleep duration.
+     */
+    private fun nonNegativeMetric(record: BabyRecord, key: String): Float? =
+        record.metric(key)?.takeIf { it.isFinite() && it >= 0 }
+
+    /**
+     * Reads an option index and returns its label, or null when the index selects nothing. The
+     * index is stored as a float and truncated, so 1.0 selects the second option.
+     */
+    private fun optionLabel(record: BabyRecord, key: String, options: List<String>): String? {
+        // The check has to come before the truncation, because toInt turns both -0.5 and NaN into
+        // 0, which would select the first option.
+        val index = nonNegativeMetric(record, key) ?: return null
+        return options.getOrNull(index.toInt())
     }
 
     /**
